The saved-videos grid reads each clip's length on the main thread while a cell is being bound. Every scroll that brings a new cell into view opens the video file and parses its metadata before the cell can be drawn. Long lists therefore stutter. A recycled cell whose file cannot be opened also keeps the length of the clip it showed before. Clip lengths should be read in the background and appear in their cells as they become known. A cell whose length is unknown or unreadable should show the 00:00 placeholder.

Today onBindViewHolder does all the duration work inline. For each cell it calls setDataSource on the single shared MediaMetadataRetriever with the file URI, extracts METADATA_KEY_DURATION, parses it with Long.parseLong and formats the result into txtLength. All of this runs on the main thread inside the RecyclerView bind pass. Opening a video container and reading its header is file I/O plus demuxer setup, and it is repeated for every bind. Scrolling back over cells that were already shown does the whole job again. That is the cause of the jank. It gets worse as more clips are saved, because a fling binds many cells in a row.

There is also a correctness wrinkle in the same block. The "00:00" placeholder is written only after setDataSource and extractMetadata succeed. If setDataSource throws, the catch logs the exception and txtLength keeps whatever the recycled holder last displayed. Say a holder first showed a 65000 ms clip as "01:05" and is then rebound to a file the retriever cannot open. The cell goes on showing "01:05" under the wrong thumbnail. If the file opens but has no duration, parseLong(null) throws after the placeholder was set, so that case already shows "00:00".

I want the lengths read off the main thread, once per list build, and stored in a list parallel to arrImageFiles. Binding then only reads from that list. The class already keeps arrImageFiles and ImageIndexlist in lockstep, so a third list, durationLabels, fits the existing pattern. It is cleared alongside them in onCreateView, and one null is added for every video path that passes the jpg filter. A null means "not known yet or not readable". The bind shows "00:00" for it, which fixes the stale-text case as well.

The loader is one plain worker thread at minimum priority. It walks a snapshot copy of arrImageFiles in list order, so it never touches the live list from another thread. For each clip it reads the label and, when one comes back, posts a Runnable to a main-looper Handler. That Runnable stores the label at its index and notifies the adapter. All writes to durationLabels happen on the main thread, as do all reads in the adapter, so the list itself needs no locking. I could have used getActivity().runOnUiThread, but the activity can be gone by the time a late result arrives. A Handler on Looper.getMainLooper() avoids depending on it. AsyncTask per cell would bring back the ordering and recycling problems I am trying to remove.

onCreateView can run more than once for the same fragment instance, for example when its view is rebuilt from the back stack. Each build starts a new loader, and the old one has to stop and must not write into the rebuilt list. I use a volatile int generation. startDurationLoader increments it and captures the new value. The worker checks it before each clip and returns when it no longer matches. Each posted Runnable checks it again on the main thread before touching durationLabels. It also checks the index against the list size, which is cheap insurance. Only the main thread increments the counter, so volatile is enough.

The retriever itself is the delicate part. onDestroy releases it, and the worker may be in the middle of setDataSource at that moment. Releasing a native retriever while another thread uses it is unsafe. So every use of the retriever in the worker sits inside synchronized (retriever), guarded by a retrieverReleased flag. onDestroy sets the flag and releases under the same lock. At worst onDestroy waits for the one clip being read to finish. After that the worker sees the flag and returns instead of touching a released object. onDestroy also bumps the generation and calls removeCallbacksAndMessages(null) on the handler, so labels already queued are dropped. Release failures are still logged rather than thrown, as before.

I keep the existing retriever field and its name rather than creating one per run. It is package-visible, and a single retriever used serially by one thread at a time is all this needs. Its comment and the class header have to change, though. The header describes a retriever "shared by all binds" and the field comment one "reused for every bound cell", and that will no longer be true.

Updating a cell when its label arrives should not reload the thumbnail. A plain notifyItemChanged(index) rebinds the whole holder, which calls ImageLoader.displayImage again and lets the default animator cross-fade the cell. Instead the worker's result is sent with notifyItemChanged(index, PAYLOAD_DURATION). The adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker it only sets txtLength. Otherwise it falls through to super, which calls the normal two-argument bind. DefaultItemAnimator reuses the holder when payloads are present, so the label simply changes in place. Both paths share a small bindDurationLabel helper, so the placeholder rule lives in one spot.

Formatting moves unchanged into a static formatDuration(long). It still truncates to whole seconds, splits into hours, minutes and seconds, pads minutes and seconds below 10 with a leading 0, and prefixes nonzero hours with "0". For 3725000 ms the present lines show "01:02:05" and the new lines show the same. For 65000 ms both show "01:05". Reading and parsing move into readDurationLabel(String). It returns null on any exception, including a missing duration that makes parseLong throw, and logs the exception as the old catch did. The media path is built the same way, "file:///" plus the stored path, and ApplicationDataCenter.getContext() is called exactly as before. That is probably an application context, which is fine to use from the worker thread.

The click handling, the full-list index in the tag, the "curimgfragment" extra and the cell sizing are untouched. Nothing callers rely on changes. SavedMediaActivity still constructs the fragment with the no-argument constructor and gets the same grid. What a user notices is smoother scrolling. A length now appears a moment after its thumbnail instead of holding up the bind. Unreadable clips show "00:00" consistently.

Edge cases. With an empty list the worker loop runs zero times and exits at once. A clip whose label comes back null is skipped with no post, so its cell keeps the placeholder. If the fragment is destroyed mid-run, the flag and generation stop the worker within one clip. A second onCreateView while the first loader is still running supersedes it. The old worker may briefly hold the lock on one clip, and the new worker waits for it. Neither writes into the other's list.

A result can arrive for an index whose holder is off screen. notifyItemChanged with a payload is harmless in that case. The label is stored, and the next full bind of that position reads it from durationLabels. Rebinding on scroll no longer touches the file at all.

Tests should pin a few things. formatDuration gives "01:02:05" for 3725000 and "01:05" for 65000, and "00:00" for anything under a second. readDurationLabel returns null for a nonexistent path. A bound cell shows "00:00" before its label arrives and the formatted text after the handler runs. A cell rebound from a good clip to an unreadable one shows "00:00", not the previous length. Destroying the fragment while the loader runs must neither crash nor post into the adapter afterwards.

@@ -2,8 +2,9 @@
  * Lists the saved videos as a grid of square cells with a play icon and a duration label, and
  * opens the chosen one in ShareMediaActivity. A video here is any saved-media entry whose URI does
  * not end in "jpg". onCreateView builds the filtered path list and the matching full-list indices.
- * The adapter loads each thumbnail, reads the clip length through one MediaMetadataRetriever
- * shared by all binds, and passes the full-list index on click. onDestroy releases that retriever.
+ * A worker thread reads each clip length through one MediaMetadataRetriever and hands the labels
+ * back to the main thread. The adapter loads each thumbnail, shows the label once it is known, and
+ * passes the full-list index on click. onDestroy stops the worker and releases that retriever.
  */
 package com.kl.nightvisioncameraphotovideo;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.SharedElementCallback;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,19 +48,31 @@
     ImageView btnClose;
     TextView msgtitle;
     /**
-     * One retriever is reused for every bound cell. Each setDataSource replaces the previous
-     * source, and the retriever is released only in onDestroy.
+     * One retriever is used by the background duration loader, one clip at a time. Every use is
+     * synchronized on the retriever itself, and onDestroy releases it under the same lock.
      */
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    private boolean retrieverReleased = false;
     int spanCount = 3;
     int screenWidth;
 
     /**
      * Holds the video paths in full-list order. Entry k came from full-list index
-     * ImageIndexlist.get(k), so both lists are cleared and filled together.
+     * ImageIndexlist.get(k), and durationLabels.get(k) is its length label, so all three lists
+     * are cleared and filled together. A null label means the length is not known yet or could
+     * not be read.
      */
     private ArrayList<String> arrImageFiles = new ArrayList<>();
     private ArrayList<Integer> ImageIndexlist = new ArrayList<>();
+    private ArrayList<String> durationLabels = new ArrayList<>();
+
+    /**
+     * Labels are written on the main thread only. Each loader run captures the generation it was
+     * started with, and results from an older run are dropped.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int loaderGeneration = 0;
+    private static final Object PAYLOAD_DURATION = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,12 +101,14 @@
         ArrayList<String> arrImagesUri = SaveMediaUtils.getInstance().getArrFiles();
         arrImageFiles.clear();
         ImageIndexlist.clear();
+        durationLabels.clear();
         for (int i = 0; i < arrImagesUri.size(); i++) {
             // The negated check sends every non-jpg entry here, so anything not saved with a
             // lower-case jpg suffix shows up as a video.
             if (!SaveMediaUtils.getInstance().getUriForPosition(i).endsWith("jpg")) {
                 arrImageFiles.add(arrImagesUri.get(i));
                 ImageIndexlist.add(i);
+                durationLabels.add(null);
             }
         }
         if (arrImageFiles.size() > 0) {
@@ -103,6 +120,7 @@
         }
         adapter = new GalleryAdapter();
         recyclerView.setAdapter(adapter);
+        startDurationLoader();
 
         recyclerView.addItemDecoration(new SpacingItemHelper(spanCount, 10, false));
 
@@ -126,12 +144,106 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Release failures are logged instead of being thrown out of onDestroy.
+        // Stops the loader at its next clip and drops any labels still queued for the main
+        // thread. The release waits for a clip that is being read to finish, and the loader skips
+        // the retriever afterwards. Release failures are logged instead of being thrown out of
+        // onDestroy.
+        loaderGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (retriever) {
+            retrieverReleased = true;
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the length of every listed clip on a worker thread, in list order, and hands each
+     * label back to the main thread. Starting a new run makes any earlier run stop at its next
+     * clip and drop its remaining results.
+     */
+    private void startDurationLoader() {
+        final int generation = ++loaderGeneration;
+        final ArrayList<String> paths = new ArrayList<>(arrImageFiles);
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < paths.size(); i++) {
+                    if (generation != loaderGeneration) {
+                        return;
+                    }
+                    final String label;
+                    synchronized (retriever) {
+                        if (retrieverReleased) {
+                            return;
+                        }
+                        label = readDurationLabel("file:///" + paths.get(i));
+                    }
+                    if (label == null) {
+                        continue;
+                    }
+                    final int index = i;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loaderGeneration || index >= durationLabels.size()) {
+                                return;
+                            }
+                            durationLabels.set(index, label);
+                            adapter.notifyItemChanged(index, PAYLOAD_DURATION);
+                        }
+                    });
+                }
+            }
+        }, "video-duration-loader");
+        loader.setPriority(Thread.MIN_PRIORITY);
+        loader.start();
+    }
+
+    /**
+     * Returns the formatted length of the clip, or null if the file cannot be opened or carries
+     * no usable duration, for example a missing value that makes parseLong throw. Callers hold
+     * the retriever lock.
+     */
+    private String readDurationLabel(String mediapath) {
         try {
-            retriever.release();
+            retriever.setDataSource(ApplicationDataCenter.getContext(), Uri.parse(mediapath));
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long timeInMillisec = Long.parseLong(time);
+            return formatDuration(timeInMillisec);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private static String formatDuration(long timeInMillisec) {
+        // Milliseconds are truncated to whole seconds, then split up: 3725000 ms gives
+        // 3725 s, which is hours 1, minutes 2, seconds 5.
+        long duration = timeInMillisec / 1000;
+        long hours = duration / 3600;
+        long minutes = (duration - hours * 3600) / 60;
+        long seconds = duration - (hours * 3600 + minutes * 60);
+
+        String strMinutes, strSeconds;
+        if (minutes < 10)
+            strMinutes = String.format(Locale.US, "0%d", minutes);
+        else
+            strMinutes = String.valueOf(minutes);
+
+        if (seconds < 10)
+            strSeconds = String.format(Locale.US, "0%d", seconds);
+        else
+            strSeconds = String.valueOf(seconds);
+
+        // Hours are shown only when nonzero, with a leading 0. The example above shows
+        // 01:02:05, while 65000 ms shows 01:05.
+        if (hours == 0)
+            return strMinutes + ":" + strSeconds;
+        return "0" + hours + ":" + strMinutes + ":" + strSeconds;
     }
 
     private class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -150,43 +262,9 @@
             ImageLoader.getInstance().displayImage(mediapath, item.img);
             item.iconVideo.setVisibility(View.VISIBLE);
             item.txtLength.setVisibility(View.VISIBLE);
-            try {
-                // Any failure from here on is logged and skips the rest of the formatting. This
-                // includes an unreadable file, or a missing duration that makes parseLong throw.
-                retriever.setDataSource(ApplicationDataCenter.getContext(), Uri.parse(mediapath));
-                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // The 00:00 placeholder is written before parsing, so a missing or bad duration
-                // leaves it showing. If setDataSource itself fails, the label keeps whatever text
-                // the recycled cell had.
-                item.txtLength.setText("00:00");
-                long timeInMillisec = Long.parseLong(time);
-                // Milliseconds are truncated to whole seconds, then split up: 3725000 ms gives
-                // 3725 s, which is hours 1, minutes 2, seconds 5.
-                long duration = timeInMillisec / 1000;
-                long hours = duration / 3600;
-                long minutes = (duration - hours * 3600) / 60;
-                long seconds = duration - (hours * 3600 + minutes * 60);
-
-                String strMinutes, strSeconds;
-                if (minutes < 10)
-                    strMinutes = String.format(Locale.US, "0%d", minutes);
-                else
-                    strMinutes = String.valueOf(minutes);
-
-                if (seconds < 10)
-                    strSeconds = String.format(Locale.US, "0%d", seconds);
-                else
-                    strSeconds = String.valueOf(seconds);
-
-                // Hours are shown only when nonzero, with a leading 0. The example above shows
-                // 01:02:05, while 65000 ms shows 01:05.
-                if (hours == 0)
-                    item.txtLength.setText(strMinutes + ":" + strSeconds);
-                else
-                    item.txtLength.setText("0" + hours + ":" + strMinutes + ":" + strSeconds);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The length comes from the background loader. Until it arrives, or when the clip
+            // cannot be read, the cell shows the 00:00 placeholder.
+            bindDurationLabel(item, position);
 
             // The tag holds the full-list index, so the click reports where the video sits in the
             // SaveMediaUtils list. "curimgfragment" is sent as "false" from this grid.
@@ -204,6 +282,24 @@
             });
         }
 
+        /**
+         * A label arriving from the loader only updates the length text, so the thumbnail is not
+         * loaded again and the cell is not cross-faded.
+         */
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_DURATION)) {
+                bindDurationLabel((RegularViewHolder) holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindDurationLabel(RegularViewHolder item, int position) {
+            String label = durationLabels.get(position);
+            item.txtLength.setText(label != null ? label : "00:00");
+        }
+
         @Override
         public int getItemCount() {
             return arrImageFiles.size();
